When a report test goes wrong, the shared test helper often fails with a bare Java exception instead of a readable assertion. If the host printed no "> query" section, reading the rows dies on a negative substring index. Asking for the third query when only two ran gives an array index error. A row with fewer cells than its heading gives an index error from deep inside the column mapping. None of these failures shows the host output, unlike the existing `contains` check. Every such case should fail as a clear assertion that says what was missing and includes the printed output, so failures can be diagnosed straight from the test report.

The helper reads the host's printed output in three ways. `rows(String out)` and `rowsByColumn` take everything from the last `"> query"` on with `out.substring(out.lastIndexOf("> query"))`. `rows(String out, int query)` splits on `"> query"` and indexes the pieces directly with `query`. The only failure message written by hand is in `contains`, which says `missing "…" in:` followed by the whole output. Every other failure comes from the JDK and says nothing about the report.

There are three concrete gaps. First, if a step before `query` fails, or a test forgets the `query` step, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. Second, with output holding two queries, `out.split("> query")` yields three pieces. So `rows(out, 3)` throws `ArrayIndexOutOfBoundsException`. `rows(out, 0)` is worse: it quietly returns whatever rows appear before the first query, even though the comment says 1 is the first. Third, in `rowsByColumn` the loop `for (int i = 1; i < head.size(); i++)` calls `cells.get(i)`. A row with fewer cells than the `# | ` heading therefore throws `IndexOutOfBoundsException` and never says which line was short.

I want each of these to become an assertion failure in the same voice as `contains`. Each message should say what was expected and append the host output after `in:\n`. Since the file already imports `assertTrue` statically from JUnit's `Assertions`, I will import `fail` the same way rather than throwing exceptions by hand. That way the failures show up as ordinary assertion failures in the test report.

Two methods locate the last query, so I will move that step into one small private helper, `lastQuery`. It looks up the index, fails with `no "> query" in:` plus the output when the index is negative, and otherwise returns the same substring as today. Both `rows(String out)` and `rowsByColumn` then call it. Their results for well-formed output do not change, because the substring start is the same. The compiler does not know that `fail` never returns, but nothing breaks: after a failing `fail` the substring line is never reached.

For `rows(String out, int query)` I will keep the split in a local array and check `query < 1 || query >= queries.length` before indexing. The message names the requested number and how many queries were printed, which is `queries.length - 1` because the first piece is the text before any query. Take the example with two queries and `query` 3: today the result is an array index error; with the check it is `no query 3 among the 2 printed in:` followed by the output. Every in-range call, including the first query at index 1, indexes exactly the same piece as now. Treating 0 as a failure matches the documented "1 for the first" and sharpens the check rather than loosening it.

In `rowsByColumn` I will only fail when a row has fewer cells than the heading, since that is exactly the case that throws today. A row with more cells is still read as before, with the extra cells ignored. That way no test that passes now can start failing because of this change. The message gives the cell count and the heading count (both without the leading number or `#`), the offending line in quotes, and the output. Take a heading `# | a | b` and a row `1 | x`: `cells` yields `["1", "x"]` against a heading of three entries, so the message says `row has 1 cells under 2 headings: "1 | x"`.

Other edge cases stay as they are. Output that contains a query but no `# | ` heading still gives an empty list from `rowsByColumn`, because `head` stays null. A query whose section has no rows still gives an empty list from either `rows`. Trailing empty pieces are dropped by `String.split`, so a `"> query"` at the very end of the output counts as one query fewer in the bounds check. That query has no rows to read anyway, so failing is acceptable there.

Callers need no changes: the method signatures and the results for valid output are identical. A test should pin down three cases. Asking for rows from output with no query should give an assertion failure whose message contains `no "> query"`. Asking for query 3 from two-query output should report `among the 2 printed`. A short row under a longer heading should report the row line.

@@ -1,6 +1,7 @@
 package kd.macc.cad.report;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -43,23 +44,31 @@
 
 	/** The printed rows of the last query, each as its trimmed cells without the row number. */
 	static List<List<String>> rows(String out) {
-		return rows(out.substring(out.lastIndexOf("> query")).split("\n"));
+		return rows(lastQuery(out).split("\n"));
 	}
 
 	/** The printed rows of the n-th query (1 for the first), each as its trimmed cells without the row number. */
 	static List<List<String>> rows(String out, int query) {
-		return rows(out.split("> query")[query].split("\n"));
+		String[] queries = out.split("> query");
+		if (query < 1 || query >= queries.length) {
+			fail("no query " + query + " among the " + (queries.length - 1) + " printed in:\n" + out);
+		}
+		return rows(queries[query].split("\n"));
 	}
 
 	/** The rows of the last query, each as its trimmed cells by the column heading printed above them. */
 	static List<Map<String, String>> rowsByColumn(String out) {
 		List<Map<String, String>> rows = new ArrayList<>();
 		List<String> head = null;
-		for (String line : out.substring(out.lastIndexOf("> query")).split("\n")) {
+		for (String line : lastQuery(out).split("\n")) {
 			if (line.startsWith("# | ")) {
 				head = cells(line);
 			} else if (head != null && isRow(line)) {
 				List<String> cells = cells(line);
+				if (cells.size() < head.size()) {
+					fail("row has " + (cells.size() - 1) + " cells under " + (head.size() - 1) + " headings: \"" + line
+							+ "\" in:\n" + out);
+				}
 				Map<String, String> row = new LinkedHashMap<>();
 				for (int i = 1; i < head.size(); i++) {
 					row.put(head.get(i), cells.get(i));
@@ -81,6 +90,15 @@
 		return rows;
 	}
 
+	/** The output from the last "> query" on; fails readably when nothing was queried. */
+	private static String lastQuery(String out) {
+		int at = out.lastIndexOf("> query");
+		if (at < 0) {
+			fail("no \"> query\" in:\n" + out);
+		}
+		return out.substring(at);
+	}
+
 	/** A printed row: "N | a | b". */
 	private static boolean isRow(String line) {
 		return line.matches("\\d+ \\| .*");
